The settings getters that read tortatia/datos.txt can crash the alarm and sync code instead of falling back to their defaults. An empty settings file makes the read throw. A "url" value with too few slash-separated parts, such as one with no path or no scheme, makes the host and JSON-path getters index past the end of an array. Each read also leaves the file open. Every getter should return its usual fallback in these cases, just as it already does for a missing file or key, and should close the file after each read.

Seven public getters read the settings file: getPath, getProtocol, getUriPath, getJsonPath, getMinSync, getMin_D and getMinA. Each one copies the same steps. It builds a File under the external storage root, wraps it in a Scanner with the \Z delimiter, calls next() to take the whole text as one token, parses that into a JSONObject and pulls one value out. Only FileNotFoundException and JSONException are caught. In those two cases the getter prints a stack trace and returns its starting value: an empty string for the URL pieces and 30 for the minute counts.

Three failures get past those catches. The first is an empty file. The \Z delimiter gives no token, so Scanner.next() throws NoSuchElementException, which is unchecked. It leaves the getter and reaches the caller. AlarmSYNC computes its repeat interval from getMinSync and Alarm computes one from getMin_D, so a zero-byte datos.txt would break alarm scheduling instead of giving the 30-minute default.

The second is the way the URL getters index the split array without checking its length. getUriPath takes element 2 of the "url" value split on "/". getJsonPath takes element 3. Take a url of "http://host". Splitting on "/" gives "http:", an empty string and "host", three elements in all. getUriPath returns "host", but getJsonPath throws ArrayIndexOutOfBoundsException. A trailing slash does not help: "http://host/" splits into the same three elements because split drops trailing empty strings. A url with no scheme, such as "host/promo", splits into two elements, so getUriPath fails as well. Sync calls getProtocol, getUriPath and getJsonPath one after the other, so a single badly shaped url stops the sync with a runtime exception.

The third is that the Scanner is created inline and never closed. Every call leaves a file handle open until the collector reaches it. The getters run on every alarm and every sync pass, so these handles pile up steadily.

The cause is the same for all three: seven copies of one fragile read. My fix is to give the file one reader and build every getter on top of it. A private readSettings opens the Scanner, returns null when hasNext() reports no token, parses the text, and closes the Scanner in a finally block whatever happens. It keeps the two existing catches and their printStackTrace calls, so a missing file or bad JSON still logs as before. On any of these failures it returns null instead of a half-filled object.

On top of it sit two small typed readers, getSettingString and getSettingInt. Each takes a key and a fallback. Each returns the fallback when readSettings gives null or when the getString or getInt call throws JSONException. That keeps the current rule that a non-numeric min_sync falls back to 30, since getInt throws in that case. The URL getters also need a split piece, so a third helper, getUrlPart, splits the url on a separator and returns the piece at an index, or null when the url is missing or the array is too short. getProtocol, getUriPath and getJsonPath turn that null into the same empty string they return today for a missing file.

I considered wrapping each existing body in a broader catch, either RuntimeException or Exception. That would stop the crashes, but it would leave seven copies of the read and still leak the Scanner. It would also hide real programming errors behind the same fallback. Checking hasNext() and the array length states exactly which cases count as "no setting". I also considered caching the parsed object, but the class comment says each getter re-reads the file on every call, and the plugin may rewrite datos.txt at runtime. Keeping the fresh read avoids a new question of when the file is stale.

I also keep each getter's results for every input that works today. For "http://host/promo/datos.json", getProtocol still gives "http", getUriPath "host" and getJsonPath "/promo", because the same separators and indices are used. getPath still returns the raw url string. The only value that changes is the one that used to be an exception. For "http://host", getJsonPath now returns "" where it used to throw. For "host/promo", getUriPath now returns "" where it used to throw, and getProtocol still returns "host/promo" as before, since splitting on ":" leaves the whole string. An empty datos.txt now gives 30 from getMinSync, getMin_D and getMinA, and "" from the string getters.

One detail of split matters here. A url made only of the separator, such as ":", splits into an empty array. So even index 0, which getProtocol uses, needs the length check. getUrlPart checks the index against the length for every caller rather than assuming that index 0 always exists.

Logging shifts slightly. A missing file or unparsable JSON still prints its stack trace, now once from readSettings. A missing key prints from the typed reader, much as the JSONException from getString did before. The new fallback paths, an empty file and a short url, print nothing. Neither was logged before either; they crashed instead.

Sync then gets an empty host or path instead of an exception. It probably builds an unusable URL and fails at the network request, where it already has to cope with failure. That is still better than throwing out of the sync entry point, but it is worth checking how Sync reacts to an empty host string.

The class comment at the top describes the settings fallbacks. It now has to list the empty file, invalid JSON and a too-short url, and note that the file is closed after each read. The per-getter comments in getMinSync, getMin_D and getMinA about the fallback to 30 move into the typed reader's comment, since that is where the behaviour now lives. The \Z explanation moves into readSettings.

Tests should pin down several cases. A zero-byte datos.txt should give 30 from all three minute getters and "" from the four string getters. A url of "http://host" should give getUriPath "host" and getJsonPath "". A url of "host/promo" should give getUriPath "". A full url should keep the protocol, host and first-path-segment results shown above. A non-numeric min_A should still give 30. Repeated calls should not leave file descriptors open.

@@ -3,9 +3,10 @@
  * schedule against the current date and time, and read and write flags, counters and coordinates
  * in one private "Mypreferences" store. They also read settings from a JSON file at
  * tortatia/datos.txt on external storage. Each settings getter re-reads and re-parses the whole
- * file on every call, and falls back to its starting value when the file is missing or its key is
- * absent. The class holds no state of its own: anything persistent lives in preferences or on
- * external storage.
+ * file on every call, closing it afterwards, and falls back to its starting value when the file is
+ * missing, empty or not valid JSON, when its key is absent, or when the "url" setting has too few
+ * parts for the piece asked for. The class holds no state of its own: anything persistent lives in
+ * preferences or on external storage.
  */
 package android.com.tortatia.promociones;
 
@@ -236,135 +237,123 @@
 		editor.commit();
 	}	
 	
-	public static String getPath() {
-		
-		String path = "";
+	/**
+	 * Reads the settings file as one JSON object, or returns null when it is missing, empty or not
+	 * valid JSON. The \Z delimiter makes next() return the whole file as one token, and the Scanner
+	 * is closed in every case so no file handle is left open.
+	 */
+	private static JSONObject readSettings() {
+		
+		Scanner scanner = null;
 		try {
 			File myFile = new File(Environment.getExternalStorageDirectory() + "/tortatia/datos.txt");
-			// The \Z delimiter makes next() return the whole file as one token, so the entire JSON
-			// text is parsed at once.
-			String text = new Scanner(myFile).useDelimiter("\\Z").next();
-			JSONObject json2 = new JSONObject(text);
-			path = json2.getString("url");
+			scanner = new Scanner(myFile).useDelimiter("\\Z");
+			// An empty file has no token at all, and next() would throw.
+			if (!scanner.hasNext())
+				return null;
+			return new JSONObject(scanner.next());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} finally {
+			if (scanner != null)
+				scanner.close();
 		}
 		
-		return path;
-	}
-	
-	public static String getProtocol() {
-		
-		String path = "";
+		return null;
+	}
+	
+	/**
+	 * The string stored under key, or fallback when the file cannot be read or the key is absent.
+	 */
+	private static String getSettingString(String key, String fallback) {
+		
+		JSONObject json = readSettings();
+		if (json == null)
+			return fallback;
 		try {
-			File myFile = new File(Environment.getExternalStorageDirectory() + "/tortatia/datos.txt");
-			String text = new Scanner(myFile).useDelimiter("\\Z").next();
-			JSONObject json2 = new JSONObject(text);
-			String[] uri = json2.getString("url").split(":");
-			
-			path = uri[0];
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			return json.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return path;
-	}	
-	
-	public static String getUriPath() {
-		
-		String path = "";
+		return fallback;
+	}
+	
+	/**
+	 * The int stored under key, or fallback when the file cannot be read, the key is absent or the
+	 * value isn't numeric, since getInt then throws JSONException.
+	 */
+	private static int getSettingInt(String key, int fallback) {
+		
+		JSONObject json = readSettings();
+		if (json == null)
+			return fallback;
 		try {
-			File myFile = new File(Environment.getExternalStorageDirectory() + "/tortatia/datos.txt");
-			String text = new Scanner(myFile).useDelimiter("\\Z").next();
-			JSONObject json2 = new JSONObject(text);
-			String[] uri = json2.getString("url").split("/");
-			
-			path = uri[2];
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			return json.getInt(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		return path;
+		return fallback;
+	}
+	
+	/**
+	 * Splits the "url" setting on separator and returns the piece at index, or null when the
+	 * setting is missing or has too few pieces, instead of indexing past the end of the array.
+	 */
+	private static String getUrlPart(String separator, int index) {
+		
+		String url = getSettingString("url", null);
+		if (url == null)
+			return null;
+		String[] uri = url.split(separator);
+		if (index >= uri.length)
+			return null;
+		
+		return uri[index];
+	}
+	
+	public static String getPath() {
+		
+		return getSettingString("url", "");
+	}
+	
+	public static String getProtocol() {
+		
+		String path = getUrlPart(":", 0);
+		
+		return path == null ? "" : path;
+	}	
+	
+	public static String getUriPath() {
+		
+		String path = getUrlPart("/", 2);
+		
+		return path == null ? "" : path;
 	}
 	
 	public static String getJsonPath() {
 		
-		String path = "";
-		try {
-			File myFile = new File(Environment.getExternalStorageDirectory() + "/tortatia/datos.txt");
-			String text = new Scanner(myFile).useDelimiter("\\Z").next();
-			JSONObject json2 = new JSONObject(text);
-			String[] uri = json2.getString("url").split("/");
-			
-			path = "/" + uri[3];
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return path;
+		String path = getUrlPart("/", 3);
+		
+		return path == null ? "" : "/" + path;
 	}
 	
 	public static int getMinSync() {
 		
-		int min = 30;
-		try {
-			File myFile = new File(Environment.getExternalStorageDirectory() + "/tortatia/datos.txt");
-			String text = new Scanner(myFile).useDelimiter("\\Z").next();
-			JSONObject json2 = new JSONObject(text);
-			// Reads "min_sync" as an int. The 30 is kept when the file or key is missing or the
-			// value isn't numeric, since getInt then throws JSONException.
-			min = json2.getInt("min_sync");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return min;
+		return getSettingInt("min_sync", 30);
 	}
 	
 	public static int getMin_D() {
 		
-		int min_D = 30;
-		try {
-			File myFile = new File(Environment.getExternalStorageDirectory() + "/tortatia/datos.txt");
-			String text = new Scanner(myFile).useDelimiter("\\Z").next();
-			JSONObject json2 = new JSONObject(text);
-			// Same read-with-fallback-to-30 pattern for the "min_D" key.
-			min_D = json2.getInt("min_D");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return min_D;
+		return getSettingInt("min_D", 30);
 	}	
 	
 	public static int getMinA() {
 		
-		int minA = 30;
-		try {
-			File myFile = new File(Environment.getExternalStorageDirectory() + "/tortatia/datos.txt");
-			String text = new Scanner(myFile).useDelimiter("\\Z").next();
-			JSONObject json2 = new JSONObject(text);
-			// Same read-with-fallback-to-30 pattern for the "min_A" key.
-			minA = json2.getInt("min_A");
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		return minA;
+		return getSettingInt("min_A", 30);
 	}	
 	
 	// Guardar coordenadas usuario
